Refreshing members, or recording an interaction that arrives late, can replace a member's lastInteractTime with an earlier one, so recently active members sink in member search. A stored member should always keep the later time. Unknown members should be treated as they are now.

Both transactional helpers write lastInteractTime without checking which value is later. In the list version of insertSearchMembersTr, a member that already has a row always gets the stored time copied onto it, even if it carries a later one. In the single-member version, the time argument always overwrites the stored value, even if it is earlier. The reads are ordered by lastInteractTime, so either case places a member lower than its real last interaction warrants.

Suppose the stored time is "1700000500" and a refreshed member carries "1700000900". Today the list helper writes "1700000500" back and loses the later value; with the new condition the member keeps "1700000900". Now suppose the stored time is "1700000900" and the single-member helper receives "1700000500". Today the row drops to "1700000500"; with the new condition nothing is written and the row keeps "1700000900". When the stored time is the later one in a refresh, it is still copied onto the incoming member, as it is now.

I compare the values as text, because they are strings and the reads sort them as text too. Parsing them as dates or numbers would mean assuming a format that these helpers never state. I use compareValues because lastInteractTime may be nullable, and it ranks null below any string, so a missing time never beats a real one. Taking the incoming time unconditionally in the list helper would be simpler, but a refresh that carries an empty or old time would then erase the recency that the helper protects today. The insert is the same whether or not a row exists, so one call after the check is enough.

A caller that passes an earlier time on purpose, for example to reset a member, no longer gets that effect, and a refresh that stamps members with the current time now moves them up. Whether any caller does either still has to be checked. Tests should cover an earlier, an equal and a later time for both helpers, an empty stored time that a refresh fills in, and a member without a row, which the list helper inserts with its own time and the single-member helper ignores.

@@ -1,8 +1,8 @@
 /*
  * Room access to the MembersSearch table for member search: two reads ordered by lastInteractTime,
- * replace-on-conflict inserts, deletes, and two transactional helpers. The list helper keeps each
- * stored row's time when it refreshes members. The single-member helper only updates the time of a
- * row that already exists.
+ * replace-on-conflict inserts, deletes, and two transactional helpers. Neither helper moves a stored
+ * time back: the list helper keeps the later of the stored and incoming times when it refreshes
+ * members, and the single-member helper only advances the time of a row that already exists.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -32,17 +32,15 @@
 
     @Transaction
     suspend fun insertSearchMembersTr(members: List<MembersSearch>) {
-        // Each member is looked up by appUserId. If a row exists, its lastInteractTime is copied
-        // onto the incoming member before the insert, so fresh data keeps its recency. New members
-        // go in with whatever time they carry.
+        // Each member is looked up by appUserId. If a row exists with a later lastInteractTime
+        // (compared as text, like the ordering of the reads), that time is copied onto the incoming
+        // member before the insert. New members go in with whatever time they carry.
         for (member: MembersSearch in members) {
             val memberSearch = getSearchMember(member.appUserId)
-            memberSearch?.let {
+            if (memberSearch != null && compareValues(memberSearch.lastInteractTime, member.lastInteractTime) > 0) {
                 member.lastInteractTime = memberSearch.lastInteractTime
-                insertSearchMembers(member)
-            } ?: kotlin.run {
-                insertSearchMembers(member)
             }
+            insertSearchMembers(member)
         }
     }
 
@@ -54,8 +52,11 @@
         val memberSearch = getSearchMember(member.id)
         // A member with no stored row is ignored, and nothing is inserted for it.
         memberSearch?.let {
-            memberSearch.lastInteractTime = time
-            insertSearchMembers(memberSearch)
+            // An interaction that arrives late must not move the stored time back.
+            if (compareValues(time, memberSearch.lastInteractTime) > 0) {
+                memberSearch.lastInteractTime = time
+                insertSearchMembers(memberSearch)
+            }
         }
     }
 
